A map read hands the caller only the registers that came back. If some of the requested ones are absent from the reply, nothing says so: the map is just smaller, and each screen has to compare it with its own request list or risk looking up an entry that isn't there. Callers should be able to ask to be told which requested registers are missing, each named once and in the order requested, before the results arrive, and to hear nothing when the reply is complete. Existing callers that don't ask must see no difference.

What readRegisterMap delivers today is a map built by putting each returned item under item.getPropertyId(), then handed over through callback.onRegisterMap(map). The map is filled purely from what the client returned. The codes argument, which says what the caller wanted, is passed to the client and not looked at again when the result arrives, so a gap between the two goes unmentioned.

Take a request for 101, 102, 102 and 103 where the client returns an item for 101 alone. Under the present lines the callback gets a map with the single key 101 and no hint that anything else was wanted. A caller that does map.get(102) gets null, and if it goes straight on to read a value from that, it fails far from the real cause. To avoid this it has to keep its own request list and compare.

This method is the natural place for that comparison, because it is the one point where the request and the keyed result meet. Several parts of the program use it, among them the device upgrade screens and the log download, each passing a list and an anonymous RegisterMapCallback. Leaving the check to them means writing the same loop in each, and probably forgetting it in some.

Adding a second method to RegisterMapCallback would be the obvious shape, but it breaks every anonymous implementation unless the method has a default body, and I don't want to lean on that language feature without knowing which level the build targets. Changing onRegisterMap to carry a second argument breaks them just the same. So I add a separate small interface, MissingRegisterCallback, and a three-argument form of readRegisterMap that accepts it. The two-argument form stays with its signature and forwards with null for the new argument, so existing calls compile unchanged and receive the same map.

With the new form, the same example first calls onMissingRegisters with 102 and 103, then onRegisterMap with the map holding 101. The repeated 102 is reported once, since a duplicate in the request is not a second missing register. The order follows the request, which makes the list easy to show or to pass back in as a retry. If items for 101, 102 and 103 all come back, the missing callback isn't called and only the map arrives.

Order between the two callbacks matters, so I fix it: missing first, map second. A caller that wants to treat a partial reply differently then already knows it is partial when onRegisterMap runs. It also means the comparison happens before the caller's own code gets hold of the map and possibly changes it. Both calls sit next to each other in the same handler method, so nothing new is introduced about where they run.

The request has to be copied when the new form is called. The result reaches the caller through a callback, probably after readRegisterMap has returned, and by then the caller may have cleared or refilled its list for the next read. Comparing against the live list would then report the wrong registers. I take the copy only when a missing callback is given, so the two-argument path does no extra work and treats its codes argument just as it does now, even for an odd argument such as null.

The check goes by key, so it answers one question only: is there an entry for this register. That relies on getPropertyId() matching the code that was requested, which is probably so, given that the map is keyed by it for callers to look things up. It says nothing about an item that is present but holds a failed or empty value; whether the client ever returns such items still has to be checked, and I keep that out of this contract and say so in the interface comment. A read for which no result list is delivered at all triggers neither callback, and the comment covers that too.

The comparison lives in a private helper, findMissing, that takes the copied request and the map. It checks missing.contains(code) to keep entries unique, which is a linear scan, but only over the registers already found absent. Request lists here are probably short, and a linked set would only add a conversion back to a list. An empty request gives an empty result and therefore no call.

A test should pin the partial case above, with both the contents and the order of the missing list, and that the missing callback comes before the map. It should also cover a complete reply that stays silent, an empty reply that names every requested register, and a request list cleared by the caller right after the call. Finally, the two-argument form should deliver the same map for a partial reply as it does now.

@@ -3,7 +3,8 @@
  * 32769. Each public method first calls initModbus while the static client is still null, then
  * delegates to the client. The client reports its results through the listener it was given.
  * readRegisterMap also turns the returned item list into a map keyed by property id before passing
- * it to its own callback.
+ * it to its own callback, and on request reports the requested registers that have no entry in
+ * that map.
  */
 package com.huawei.fusionhome.solarmate.utils;
 
@@ -16,6 +17,7 @@
 import com.huawei.diagnose.signal.SignalMapListener;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,19 @@
          * readRegisterMap.
          */
         void onRegisterMap(AbstractMap<Integer, ParameterItem> map);
+    }
+
+    /**
+     * 定义缺失寄存器回调，用于获知请求后没有返回的寄存器
+     */
+    public interface MissingRegisterCallback {
+        /**
+         * Receives the requested registers without an entry in the result map, each once and in
+         * request order. It is invoked just before onRegisterMap, and only if something is missing.
+         * An item that is present counts as returned whatever its value; if no result list is
+         * delivered at all, neither callback is invoked.
+         */
+        void onMissingRegisters(List<Integer> missing);
     }
 
     /**
@@ -95,6 +110,40 @@
      * @param callback 回调函数
      */
     public static void readRegisterMap(List<Integer> codes, final RegisterMapCallback callback) {
+        readRegisterMap(codes, callback, null);
+    }
+
+    /**
+     * 找出请求列表中没有返回结果的寄存器
+     *
+     * @param requested 请求的寄存器列表
+     * @param map       返回的寄存器结果
+     * @return 缺失的寄存器，保持请求顺序且不重复
+     */
+    private static List<Integer> findMissing(List<Integer> requested,
+            AbstractMap<Integer, ParameterItem> map) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : requested) {
+            if (!map.containsKey(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 读取modbus寄存器并回调，同时可以获知没有返回的寄存器
+     *
+     * @param codes           寄存器的列表
+     * @param callback        回调函数
+     * @param missingCallback 缺失寄存器的回调，不需要时为null
+     */
+    public static void readRegisterMap(List<Integer> codes, final RegisterMapCallback callback,
+            final MissingRegisterCallback missingCallback) {
+        // The caller may reuse its list before the result arrives, so compare against a copy.
+        final List<Integer> requested =
+                null == missingCallback ? null : new ArrayList<Integer>(codes);
+
         if (null == modbusClient) {
             initModbus();
         }
@@ -112,6 +161,15 @@
                             map.put(item.getPropertyId(), item);
                         }
 
+                        // Reported first, so that the caller knows the map is partial when it
+                        // receives it.
+                        if (null != missingCallback) {
+                            List<Integer> missing = findMissing(requested, map);
+                            if (!missing.isEmpty()) {
+                                missingCallback.onMissingRegisters(missing);
+                            }
+                        }
+
                         callback.onRegisterMap(map);
                     }
 
